Loading or syncing a full set of terminal definitions into WT_TM is slow and awkward today. The DAO only writes one row per call, so a list of terminals costs one statement preparation and one round trip per row. Update and delete also give no sign of whether any row had the given TM_NUMBER. Callers should be able to pass an array of WtTm and have it inserted, updated or deleted as one batch. They should get back one driver update count per entity, in the order given. Single-row calls must behave exactly as they do now.

Every write in this DAO runs through the same pattern. A method prepares a statement on the shared connection, binds the entity's values by position, calls executeUpdate, and closes the statement through Statements.close in a finally block. That is fine for one row. A caller holding a whole list of terminals, such as a concentrator's full configuration, has to loop over insert, update or delete. Each pass prepares the same SQL again, binds once, and makes a separate trip to the server. Nothing in the class lets those rows go together.

The single-row write methods also discard what executeUpdate returns. The update comment already points out that the row is found by the entity's current TM_NUMBER. If no row has that number, update silently does nothing and the caller cannot tell. Delete behaves the same way. For a bulk sync that matters, because the caller wants to know which terminals actually existed.

JDBC already provides the tool for this, and it fits the file's existing style. I can prepare the statement once, bind each entity, call addBatch for it, and then call executeBatch. The driver returns an int array with one entry per batched entity, in the order they were added. That gives batching and per-row feedback together. So I plan three public methods, insertAll, updateAll and deleteAll. Each takes a WtTm array and returns that int array.

To keep single and batch writes from drifting apart, I will move the parameter binding into three private helpers: bindInsert, bindUpdate and bindDelete. Each declares throws SQLException. insert, update and delete will call them in place of their inline setObject and setString calls, and the matching batch method will call the same helper inside its loop. The binding stays as it is. Insert binds TM_NUMBER, TM_CONCENTRATOR and TM_DEFINITON at positions 1 to 3. Update binds the same three and then TM_NUMBER again at position 4. Delete binds only TM_NUMBER. The comment explaining that delete reads only the key moves into bindDelete, next to the line it describes. The comment in update about set and match using the same getter stays true, because bindUpdate still reads getTmNumber for both positions.

I also considered sharing the SQL strings as constants. That would break the file's habit of declaring each query as a local string right above its use. It would also touch lines that have nothing to do with batching. Each batch method therefore declares its own query string, copied exactly from its single counterpart. They stay close enough together that the match is easy to check.

The next question is transactions. The connection belongs to the caller. The field comment says the class never closes it, and nothing here touches its auto-commit or transaction state. Switching auto-commit off and committing inside a batch method would change behaviour the caller may rely on, for instance a caller that groups several DAO calls into one transaction of its own. So the batch methods leave that alone. Whether a failed batch leaves earlier rows applied then depends on the driver and the caller's transaction settings. I will say so in a comment on the catch block rather than hide it.

Failures surface the same way as everywhere else in the class. executeBatch throws BatchUpdateException, which is a subclass of SQLException. The existing catch wraps it in RuntimeException, with the batch exception kept as the cause. A caller that wants the partial counts can probably unwrap the cause and read them from there. I see no need for a separate exception path.

An empty array needs one decision. Drivers differ on what executeBatch does with nothing added: some return an empty array and some may complain. I will check entities.length before preparing anything and return a new empty int array directly. An empty batch then costs no server round trip and behaves the same on every driver. A null array, or a null element in it, fails with a NullPointerException. That matches what a single insert does today when handed null, and I do not want to add guards the rest of the class does not have.

The return values need careful documentation. The counts are whatever the driver reports. For insert each entry would normally be 1. For update and delete, 0 at a position means no row had that entity's TM_NUMBER. A driver may also report Statement.SUCCESS_NO_INFO, which is minus two, in place of a real count. The Javadoc will say this in words, so I do not need to import Statement just for a comment.

Here are two examples. Suppose a caller inserts three terminals numbered 7, 8 and 9 on concentrator 3. Today that takes three calls to insert: three prepareStatement calls, three executeUpdate round trips, and no result. With insertAll and an array of those three, one statement is prepared and all three rows go out in one executeBatch. The caller gets back, for example, one, one, one. Now suppose the table holds only terminal 7 and the caller passes terminals 7 and 12 to deleteAll. The method returns one at position 0 and zero at position 1, assuming the driver reports real counts. Calling delete twice today would remove the same row but report nothing.

updateAll follows the same rule as update. A row is found by the entity's current TM_NUMBER and that number is written back unchanged, so a batch cannot renumber terminals either. The new Javadoc says this, so nobody reaches for updateAll expecting to change keys.

The class header comment currently says each method prepares its own statement, binds, runs it, and closes it. Once batch methods exist, that is only true of the single-entity methods. I will reword it to separate the two groups. It will also record that each batch method binds exactly as its single counterpart does, which is the invariant the shared helpers protect.

Existing callers are unaffected. The tests build the DAO from a connection, insert a terminal, read it back with get(7), and check getAll and a bad getAll clause. None of those paths change in behaviour. insert still binds the same values in the same positions and still throws a wrapped SQLException on a duplicate key. The new methods are additions on the concrete class. WtTmDAO probably does not need to grow for this, since it is an interface other implementations may also satisfy. Callers that want batching can hold the Firebird type, as the tests already do.

Tests for this should cover several cases. An insertAll of several terminals followed by getAll should show all of them with the values given, and the returned array should have one entry per entity. An updateAll mixing an existing and a missing TM_NUMBER should give a nonzero and a zero count in matching positions, assuming the driver reports counts, and the existing row should change while nothing new appears. A deleteAll should remove exactly the rows whose numbers were passed. An empty array passed to any of the three should return an empty array and leave the table untouched. An insertAll with a duplicate key should raise a RuntimeException whose cause is an SQLException, just as the single insert does for a duplicate today.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of the WT_TM table to WtTm objects and back over one JDBC connection supplied at
- * construction. Each method prepares its own statement, binds values by position, runs it, and
- * passes the statement to Statements.close in a finally block. SQLException is rethrown wrapped in
- * RuntimeException. The read methods copy the three columns into fresh WtTm objects. Insert,
- * update and delete take the values from the entity's getters and use TM_NUMBER as the row key.
+ * construction. Each single-entity method prepares its own statement, binds values by position,
+ * runs it, and passes the statement to Statements.close in a finally block. The batch methods
+ * insertAll, updateAll and deleteAll prepare one statement, bind every entity of the array into it
+ * and send them together with executeBatch, returning the driver's update counts. SQLException is
+ * rethrown wrapped in RuntimeException. The read methods copy the three columns into fresh WtTm
+ * objects. Insert, update and delete take the values from the entity's getters and use TM_NUMBER
+ * as the row key, and each batch method binds exactly as its single-entity counterpart does.
  */
 package net.elrolio;
 
@@ -141,15 +144,56 @@
 
 		try {
 			pstmt = this.conn.prepareStatement(query);
-			pstmt.setObject(1, entity.getTmNumber());
-			pstmt.setObject(2, entity.getTmConcentrator());
-			pstmt.setString(3, entity.getTmDefiniton());
+			bindInsert(pstmt, entity);
 			pstmt.executeUpdate();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		} finally {
 			Statements.close(pstmt);
 		}
+	}
+
+	/**
+	 * Insert several WT_TM entities in one batch
+	 * @param entities to insert, in the order they are sent
+	 * @return driver update count for each entity, in the same order; a driver may report
+	 *         SUCCESS_NO_INFO in place of a count
+	 */
+	public int[] insertAll(WtTm[] entities) {
+		PreparedStatement pstmt = null;
+		String query = "insert into WT_TM (TM_NUMBER, TM_CONCENTRATOR, TM_DEFINITON) values (?, ?, ?)";
+
+		// An empty batch is not sent at all, since drivers differ on how they treat one.
+		if (entities.length == 0) {
+			return new int[0];
+		}
+
+		try {
+			pstmt = this.conn.prepareStatement(query);
+			for (WtTm entity : entities) {
+				bindInsert(pstmt, entity);
+				pstmt.addBatch();
+			}
+			return pstmt.executeBatch();
+		} catch (SQLException e) {
+			// A failing row raises BatchUpdateException, which is an SQLException. Whether the rows
+			// before it stay applied depends on the driver and the caller's transaction settings.
+			throw new RuntimeException(e);
+		} finally {
+			Statements.close(pstmt);
+		}
+	}
+
+	/**
+	 * Bind the insert parameters from an entity
+	 * @param pstmt statement prepared from the insert query
+	 * @param entity values to bind
+	 * @throws SQLException if a value cannot be bound
+	 */
+	private void bindInsert(PreparedStatement pstmt, WtTm entity) throws SQLException {
+		pstmt.setObject(1, entity.getTmNumber());
+		pstmt.setObject(2, entity.getTmConcentrator());
+		pstmt.setString(3, entity.getTmDefiniton());
 	}
 
 	/**
@@ -165,16 +209,55 @@
 
 		try {
 			pstmt = this.conn.prepareStatement(query);
-			pstmt.setObject(1, entity.getTmNumber());
-			pstmt.setObject(2, entity.getTmConcentrator());
-			pstmt.setString(3, entity.getTmDefiniton());
-			pstmt.setObject(4, entity.getTmNumber());
+			bindUpdate(pstmt, entity);
 			pstmt.executeUpdate();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		} finally {
 			Statements.close(pstmt);
 		}
+	}
+
+	/**
+	 * Update several WT_TM entities in one batch, each matched by its TM_NUMBER. As with update,
+	 * a row's key cannot be changed this way.
+	 * @param entities to update, in the order they are sent
+	 * @return driver update count for each entity, in the same order; 0 means no row had that
+	 *         TM_NUMBER, and a driver may report SUCCESS_NO_INFO in place of a count
+	 */
+	public int[] updateAll(WtTm[] entities) {
+		PreparedStatement pstmt = null;
+		String query = "update WT_TM set TM_NUMBER = ?, TM_CONCENTRATOR = ?, TM_DEFINITON = ? where TM_NUMBER = ?";
+
+		if (entities.length == 0) {
+			return new int[0];
+		}
+
+		try {
+			pstmt = this.conn.prepareStatement(query);
+			for (WtTm entity : entities) {
+				bindUpdate(pstmt, entity);
+				pstmt.addBatch();
+			}
+			return pstmt.executeBatch();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			Statements.close(pstmt);
+		}
+	}
+
+	/**
+	 * Bind the update parameters from an entity
+	 * @param pstmt statement prepared from the update query
+	 * @param entity values to bind
+	 * @throws SQLException if a value cannot be bound
+	 */
+	private void bindUpdate(PreparedStatement pstmt, WtTm entity) throws SQLException {
+		pstmt.setObject(1, entity.getTmNumber());
+		pstmt.setObject(2, entity.getTmConcentrator());
+		pstmt.setString(3, entity.getTmDefiniton());
+		pstmt.setObject(4, entity.getTmNumber());
 	}
 
 	/**
@@ -187,9 +270,7 @@
 		
 		try {
 			pstmt = this.conn.prepareStatement(query);
-			// Only the key is read from the entity, and its other fields play no part in the
-			// match.
-			pstmt.setObject(1, entity.getTmNumber());
+			bindDelete(pstmt, entity);
 			pstmt.executeUpdate();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -197,4 +278,44 @@
 			Statements.close(pstmt);
 		}
 	}
+
+	/**
+	 * Delete several WT_TM entities in one batch, each matched by its TM_NUMBER
+	 * @param entities to delete, in the order they are sent
+	 * @return driver update count for each entity, in the same order; 0 means no row had that
+	 *         TM_NUMBER, and a driver may report SUCCESS_NO_INFO in place of a count
+	 */
+	public int[] deleteAll(WtTm[] entities) {
+		PreparedStatement pstmt = null;
+		String query = "delete from WT_TM where TM_NUMBER = ?";
+
+		if (entities.length == 0) {
+			return new int[0];
+		}
+
+		try {
+			pstmt = this.conn.prepareStatement(query);
+			for (WtTm entity : entities) {
+				bindDelete(pstmt, entity);
+				pstmt.addBatch();
+			}
+			return pstmt.executeBatch();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			Statements.close(pstmt);
+		}
+	}
+
+	/**
+	 * Bind the delete parameter from an entity
+	 * @param pstmt statement prepared from the delete query
+	 * @param entity whose key is bound
+	 * @throws SQLException if the value cannot be bound
+	 */
+	private void bindDelete(PreparedStatement pstmt, WtTm entity) throws SQLException {
+		// Only the key is read from the entity, and its other fields play no part in the
+		// match.
+		pstmt.setObject(1, entity.getTmNumber());
+	}
 }
